In the rectangle exporter's VML output, the handling of the "pt" suffix is hard to follow. The same decision is written out separately for the attribute string, the stroke-style string and the child elements. Each copy has its own branches and inline pattern, and the real differences between them are buried in the repetition. The header comment also says stripUnits decides how units are removed, when it decides whether they are. Simplify this so each rule is stated once and the differences are easy to see. The generated markup must stay exactly the same for every input.

The opening-tag part of toVml does the same thing twice. It fetches a string, tests stripUnits, appends a stripped copy in one branch and appends the string untouched in the other. The only thing that differs between the two passes is the pattern: the attribute string uses a lookbehind so that pt goes only after a digit, while the stroke-style string loses every pt. That one meaningful difference sits in the middle of sixteen lines that otherwise repeat each other.

The child loop has a third variation. It never looks at stripUnits. It checks whether "shadow" occurs at an index greater than zero, appends the markup unchanged if so, and otherwise removes every pt. Both branches also build the same leading newline. Someone reading the method from top to bottom could easily assume that the flag governs this too, since the stripping call looks the same as the one used for the stroke style.

What I want is to separate the choice of whether to strip from the choice of what to strip. The flag test belongs in one small private method that takes the text and the pattern, and the two callers then differ only in the pattern they pass. I give the two patterns names, PT_AFTER_DIGIT and ANY_PT, and move the existing explanations next to them, so the contrast can be read at the point of use.

The child rule gets its own private method, stripChildUnits, instead of being pushed through the flag-based one. Merging the two would need either a second flag or a condition that overrides stripUnits, and that would hide the fact that children are stripped regardless of how the exporter is constructed. Making the method static also shows that it depends on nothing but the markup it is given. The loop is then left with the null check and a single append.

It is tempting to go further and use the digit lookbehind everywhere, because it is clearly the more careful pattern. I am not doing that here, since it would alter results. Take a stroke-style string containing the word script: with stripUnits set, it comes out today as scri, and with the lookbehind it would survive. That may well be an improvement, but it is a change of output and should be decided separately, not slipped in under a simplification.

A concrete case for the attributes: with stripUnits true and an attribute string of width="12pt" alt="script", the present branch yields width="12" alt="script", because only the pt after the 2 has a digit before it. The new call passes PT_AFTER_DIGIT, which holds the same expression, and yields the same text. With stripUnits false, both forms append the string exactly as it arrives, 12pt included.

For the children, a stroke element with weight="1pt" comes out as weight="1" now and still does afterwards, whatever the flag says. An element such as <v:shadow offset="2pt"/> has "shadow" at index 3, so it keeps its 2pt in both forms. The odd boundary is markup that starts with the word itself: the index is 0, the comparison is strictly greater than zero, and the pt is removed. I keep that comparison as it is and carry the remark about index 0 over into the comment on the new method.

Null handling needs a look, because the two paths treat it differently. A null child string is skipped, and that check stays in the loop, so stripChildUnits is never handed one. A null attribute string is not guarded today: it fails on replaceAll when stripping and is appended as the text null when not. The conditional expression in the shared method behaves identically in both cases, so I leave it without a guard. The order of the calls is also unchanged, with attributes fetched and appended before the stroke style.

The header comment needs correcting as well. It says the flag decides how point units are removed from the attribute strings, but the code uses it to decide whether they are removed, for the stroke style as well as the attributes, and children do not consult it at all. I reword it to say so. The constructors and toVml keep their signatures, which matters because callers build this exporter both with four arguments and, in the group exporter, with a fifth.

A test worth having would fix the output rather than the structure. It should cover both values of stripUnits with html5 on, using an attribute that has a digit before pt and another where pt falls inside a word, together with a stroke style carrying a weight. It should also cover a child with a shadow, a child without one, and a null child, each with the flag on and off, so that the independence of the child rule is pinned down. The expected strings should hold equally against the present lines and the new ones.

@@ -2,8 +2,9 @@
  * Builds the VML markup for a rectangle shape. The constructor positions the element and attaches
  * the hyperlink to its geometry before any output is produced, so toVml reads state that is
  * already prepared. toVml writes the opening tag, the optional attribute strings, the hyperlink,
- * the id and then each child element's XML. The stripUnits flag chosen at construction decides how
- * point units are removed from the attribute strings.
+ * the id and then each child element's XML. The stripUnits flag chosen at construction decides
+ * whether point units are removed from the attribute and stroke-style strings; child elements
+ * follow a rule of their own.
  */
 package com.tf.show.filter.htmlwriter.vmlexporter;
 
@@ -15,6 +16,13 @@
 import com.tf.showviewer.doc.ShowDocument2;
 
 public class RectShapeExporter extends VmlRect {
+
+    // Matches pt only where it follows a digit, so "12pt" becomes "12" and other text containing
+    // pt is kept.
+    private static final String PT_AFTER_DIGIT = "(?<=\\d)pt";
+
+    // Matches every occurrence of pt, not just unit suffixes.
+    private static final String ANY_PT = "pt";
 
     private ShowDocument2 doc;
 
@@ -79,22 +87,8 @@
 
         if (html5) {
             // put the attributes.
-            String val = getAttributes().toAttributeString();
-            if (stripUnits) {
-                // The lookbehind removes pt only where it follows a digit, so "12pt" becomes "12"
-                // and other text containing pt is kept.
-                sb.append(val.replaceAll("(?<=\\d)pt", ""));
-            } else {
-                sb.append(val);
-            }
-
-            val = getStrokeStyle().toAttributeString();
-            if (stripUnits) {
-                // Here every occurrence of pt is removed, not just unit suffixes.
-                sb.append(val.replaceAll("pt", ""));
-            } else {
-                sb.append(val);
-            }
+            sb.append(applyStripUnits(getAttributes().toAttributeString(), PT_AFTER_DIGIT));
+            sb.append(applyStripUnits(getStrokeStyle().toAttributeString(), ANY_PT));
         }
 
         // apply the hyperlink
@@ -119,17 +113,10 @@
         VmlElement[] elements = getElements();
 
         // apply the element info.
-        String val;
         for (int i = 0; i < elements.length; i++) {
-            val = elements[i].toXml();
-            if (val != null) {
-                // A match at index 0 does not count. Elements without a later "shadow" have every
-                // pt removed whatever stripUnits is, so weight="1pt" becomes weight="1".
-                if (val.indexOf("shadow") > 0) {
-                    sb.append("\n" + val);
-                } else {
-                    sb.append("\n" + val.replaceAll("pt", ""));
-                }
+            String xml = elements[i].toXml();
+            if (xml != null) {
+                sb.append("\n" + stripChildUnits(xml));
             }
         }
 
@@ -138,4 +125,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Removes whatever ptPattern matches if stripUnits is set, otherwise returns the text as is.
+     */
+    private String applyStripUnits(String text, String ptPattern) {
+        return stripUnits ? text.replaceAll(ptPattern, "") : text;
+    }
+
+    /**
+     * Child elements do not depend on stripUnits. Markup with "shadow" after index 0 is kept as is;
+     * a match at index 0 does not count. All other markup has every pt removed, so weight="1pt"
+     * becomes weight="1".
+     */
+    private static String stripChildUnits(String xml) {
+        return xml.indexOf("shadow") > 0 ? xml : xml.replaceAll(ANY_PT, "");
+    }
 }
